When the interstitial fails to load, nothing records it or why. Play and share then quietly skip the ad, and the play image probably stays hidden, with no way to tell a network problem from an empty fill. Each load outcome should be logged, with a readable failure reason.

The AdListener in prepareInterstitialAds overrides only onAdClosed and onAdLoaded. On a successful load, onAdLoaded makes imvPlay visible. On a failed load, the default AdListener behaviour does nothing. displayInterstitial and share then see isLoaded() as false and act at once. From the outside, an ad unit that never fills behaves the same as one that has not answered yet. Nothing in the log shows which case it is, or that a load was attempted at all.

I want onAdFailedToLoad(int errorCode) in the same listener. It should write a warning with the error code and a short reason, and onAdLoaded should write a debug line that names the ad unit. I turn the code into text with the ERROR_CODE_ constants on AdRequest, which the file already imports, so the log reads "no fill" or "network error" instead of a bare number. The raw code is kept in the message, and any value the switch does not know is still logged as "unknown". I use android.util.Log directly with the class name as the tag. That is the platform's logger and needs only one import. I don't log inside displayInterstitial or share, because their fallback branch only follows from the load result, and that result is now recorded where it happens.

The new callback must not change behaviour. It calls super.onAdFailedToLoad(errorCode) and does not touch imvPlay or isPlayClick, so play and share still fall back to acting at once. prepareInterstitialAds runs again after every close, so each fresh request produces its own loaded or failed line. That is the point: every attempt becomes traceable. A Robolectric test could check that the activity still sets up, and that calling the listener's failure method with a no-fill code leaves the play image's visibility unchanged.

Take a request that comes back with AdRequest.ERROR_CODE_NO_FILL. Today that produces no output, and tapping play opens the video screen directly. With the new lines, the log gets a warning that the interstitial failed to load, naming "no fill" and the numeric code, and tapping play still opens the video screen directly. A successful load today only shows the image. Afterwards it also logs the loaded ad unit id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -119,9 +120,25 @@
 			
 			@Override
 			public void onAdLoaded() {
+				Log.d("MainActivity", "Interstitial loaded for " + ADMOB_ID);
 				// Makes the play image visible once an interstitial has loaded.
 				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Play and share fall back to acting at once; record why no ad is ready.
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+				case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+				default: reason = "unknown"; break;
+				}
+				Log.w("MainActivity", "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
+				super.onAdFailedToLoad(errorCode);
 			}
 
 		});
